When the transaction screen's layout is bound and required children are missing, the failure names only the first one that is missing. If the back button and the frame are both absent, for example after a layout is renamed or restructured, the developer fixes one id, rebuilds and hits a second failure for the other. Binding should report every missing required view in a single exception. A layout that lacks only one view must still fail with exactly the message it gives today. A layout that has all of its views must bind exactly as before.

Today bind runs inside a labelled block called missingId. It sets id to R.id.back, looks the view up with ViewBindings.findChildViewById and breaks out of the block if the lookup returns null. Then it does the same for R.id.frame. After the block, the one id left in the variable becomes a resource name, and that name goes into a NullPointerException. Because the first break leaves the block, the frame lookup never runs when back is missing. The message therefore names at most one view, even when the layout lacks both.

The cause is the early-exit shape. A labelled break suits "stop at the first problem", but it cannot collect anything. What I want is to do every lookup first and decide afterwards. I will gather the missing ids into a List<Integer> in lookup order, back first and then frame. If the list is empty, I build the binding exactly as now, with the same LinearLayout cast and the same comment about ClassCastException. Otherwise I throw the same exception type with a message built from the whole list.

One alternative would be to keep the labelled block and record the failing id before each break. That still stops at the first problem, so it does not help. Another would be to change the exception type to something more descriptive. Some code may probably catch the NullPointerException, though, and the task does not ask for that. So the type stays as it is.

The message needs care. For a single missing view the text must be unchanged: "Missing required view with ID: " followed by the resource name, built with concat as before. Only when two or more views are missing does the wording switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I will put this in a small private static helper next to bind. That keeps bind itself readable, and the helper changes no public surface. Both public inflate overloads still end in bind, and ActivityTransactionBinding.inflate(layoutInflater) in the activity compiles and behaves the same. Its binding.back and binding.frame fields are populated exactly as before.

For examples, take a root whose layout lacks both children. Under the present lines the exception reads "Missing required view with ID: " plus the name of R.id.back, probably something like com.galletra.world:id/back, and nothing is said about frame. Under the new lines it reads "Missing required views with IDs: com.galletra.world:id/back, com.galletra.world:id/frame". If only frame is missing, both versions give "Missing required view with ID: " plus the name of R.id.frame. If nothing is missing, both return a binding wrapping the same three views.

Edge cases are few. A root that is not a LinearLayout still fails at the cast with ClassCastException, but only once every required child has been found. That was already the order, because the cast came after both lookups. Resource names are now resolved only when the exception is about to be thrown, so successful binds cost the same two lookups as before plus one small list allocation. That allocation is negligible next to inflation.

Beyond bind, the new code needs java.util.ArrayList and java.util.List as imports. I will place them after the existing com.galletra.world.R import. The class header comment says bind throws if either child is absent. That stays true, but I will extend it to say the exception names every absent child, so the comment matches the new behaviour. The comment inside bind that describes the labelled break becomes false and is replaced by one explaining that all lookups run before failing.

A test should pin down three cases using roots inflated from trimmed layouts. First, both children missing gives the plural message with back listed before frame. Second, exactly one child missing gives the original singular message, character for character. Third, a complete layout returns a binding whose back and frame are the views found by id. A fourth check could confirm that a non-LinearLayout root with both children present still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_transaction layout, whose LinearLayout root holds an ImageButton back and a
  * FrameLayout frame. Both children are found by id once, so callers read them as fields. Both
- * inflate overloads end in bind, which throws if either child is absent.
+ * inflate overloads end in bind, which throws if either child is absent, naming every absent child
+ * in a single message.
  */
 package com.galletra.world.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galletra.world.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTransactionBinding implements ViewBinding {
   @NonNull
@@ -62,26 +66,41 @@
 
   @NonNull
   public static ActivityTransactionBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id holding the missing view's id, which
-    // becomes a resource name in the exception message.
-    missingId: {
-      id = R.id.back;
-      ImageButton back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a layout lacking several of them is
+    // reported in full, in lookup order, rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    ImageButton back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
 
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame);
+    if (frame == null) {
+      missingIds.add(R.id.frame);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the given root is not a LinearLayout.
       return new ActivityTransactionBinding((LinearLayout) rootView, back, frame);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined with commas.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
